When the clerk picker opens from a delivery order, every row looks the same and the list gives no hint of which clerk is currently chosen. With a long list, the user has to remember the name and scroll to find it. The picker should open with the current clerk in view and visually marked, so that checking or changing the assignment is quick. Picking a clerk should work as before.

Tapping the clerk label only calls `clerkDialog.show()`, and the row code only copies a name and a phone into two text views. Nothing connects the selection held in `clerkInfoBean` to what the list draws. If the fifth clerk is the chosen one, its row looks like the other four, and the list makes no attempt to bring it into view. The information is already in the dialog; the picker just never uses it.

I need a way to recognise the selected clerk among the rows. Comparing references is too fragile, because the selected bean is probably not always an object taken from the list: it can be built from the order's own clerk details. I compare name and phone instead, since those are the two values each row shows. Two clerks sharing both would both be marked, but they cannot be told apart on screen anyway. If a phone number has changed since the order was assigned, no row matches and the list opens unmarked, which is better than marking the wrong person.

For the mark I use the fake bold paint flag on the name. Calling `setTypeface` with a null typeface would also reset whatever font the row layout defines, while changing one flag leaves the rest of the text style alone. Rows are recycled through the tag, so the flag has to be cleared as well as set; otherwise a bold row scrolled off the screen would come back bold for a different clerk.

On opening, the adapter is notified first so that rows left from an earlier opening are bound again with the current selection. Only then do I call `setSelection`, so that the requested position has the last word over the list restoring its old scroll offset. Take clerks Ann/101, Bob/102 and Cid/103 with Cid chosen: today all three names are drawn alike and no position is requested. With the new code `getSelectedPosition` returns 2, the list moves there and only Cid is bold. If the user then picks Ann and reopens the picker, the position is 0, Ann is bold and Cid is plain again. With no selection, or an empty list, the result is -1, `setSelection` is skipped and the dialog still opens.

A test should pin down the position for a separately built bean with equal name and phone, -1 for a null or unmatched selection, and a recycled row losing its bold when bound to another clerk. It is also worth checking on a device that a clerk near the end of a long list is in view on both the first and a later opening. `OrderingActivity` creates the dialog, sets its print listener and calls `initData`; none of those signatures change, so it needs no adjustment.

@@ -10,8 +10,10 @@
 package com.zaldatra.manage.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,13 @@
 			public void onClick(View v) {
 				// clerkDialog is built at the end of initView, so it already exists by the time
 				// any click can arrive.
+				// Rows are bound again first, so the mark follows the current selection, and the
+				// list is then moved to that clerk.
+				adapter.notifyDataSetChanged();
+				int selected = adapter.getSelectedPosition();
+				if (selected >= 0) {
+					clerkListView.setSelection(selected);
+				}
 				clerkDialog.show();
 			}
 		});
@@ -287,7 +296,32 @@
 			ClerkInfoBean clerkInfo = clerkInfoBeanList.get(position);
 			iv.name.setText(clerkInfo.getName());
 			iv.phone.setText(clerkInfo.getPhone());
+			// The selected clerk's name is bold. The flag is cleared on other rows because row
+			// views are reused.
+			int flags = iv.name.getPaintFlags();
+			iv.name.setPaintFlags(isSelected(clerkInfo)
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			return convertView;
+		}
+
+		/**
+		 * Returns the row of the selected clerk, or -1 when no row matches the selection.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(clerkInfoBeanList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Compares the displayed values, since the selected bean may not come from the list.
+		private boolean isSelected(ClerkInfoBean clerkInfo) {
+			return clerkInfoBean != null
+					&& TextUtils.equals(clerkInfoBean.getName(), clerkInfo.getName())
+					&& TextUtils.equals(clerkInfoBean.getPhone(), clerkInfo.getPhone());
 		}
 	}
 
